When an issuer icon response is incomplete, the parse error says too little to act on. If both iconId and icon are absent, only iconId is reported, so the second gap shows up only after the first is fixed. If only icon is absent or null, the error does not say which icon was affected, even when its ID has already been read. Errors should report both absent keys together, and a problem with icon should mention the iconId when it is known. Valid responses, and errors about iconId alone, should stay as they are.

The end of fromJson checks the two fields one after the other inside the constructor call. The first elvis operator that finds a null throws, so iconId always wins, and the comment above it says as much: {} fails on iconId. That is correct as a rejection but poor as a diagnosis. Someone looking at the error cannot tell a response that lost one key from a response that lost everything, for example because the body was a different object altogether.

The second gap concerns icon. When icon is absent, iconId has necessarily passed its own check by then, so the adapter knows exactly which icon is broken and leaves that out of the exception. The null branch in the loop has the same weakness: Util.unexpectedNull receives only the property name, the JSON name and the reader, although the local iconId may already hold a value. For an icon payload the ID is the natural handle for tracing the bad record, so it belongs in the message.

I want one decision point for absent keys. After endObject, if either local is null, fromJson throws whatever missingKeys returns; otherwise both locals are smart-cast to non-null and go straight into IssuerIconResponse. missingKeys has three outcomes: icon alone absent, iconId alone absent, and both absent. Only the last needs a message of its own, because Util.missingProperty describes a single property. Calling that helper twice and joining the texts would repeat the location and read badly.

For the icon errors I keep the text that Util produces and append the ID to it, rather than writing a fresh sentence. Anything that looks for the start of the existing message then still finds it, and the wording stays in step with the library. The small withIconId helper does this for both the absent and the null case. It returns the error untouched when no ID is known, so the null branch needs no condition of its own. The exception type in every new case is JsonDataException, which is also the type the helper accepts from Util, so code that catches it should need no change.

Take {} first. Today both locals are null after endObject and the exception is the one for iconId, with no mention of icon. With the new check it reads "Required values 'iconId' and 'icon' missing at" followed by the reader's path. An object holding only unknown names, such as {"id":"icon-7"}, ends the same way, because the loop does not assign either local for such a name.

Now take {"iconId":"icon-7"}. Today the exception is the plain one for a missing icon, and icon-7 is lost. Afterwards the same text is followed by (iconId 'icon-7'). The input {"iconId":"icon-7","icon":null} gains the same suffix on the error for the unexpected null. With {"icon":"aGk="} only iconId is absent, and the error is still exactly what Util.missingProperty gives for it.

Key order matters in the null case. Given {"icon":null,"iconId":"icon-7"}, the loop throws at icon before it has seen the ID, so the message stays as it is now. I could postpone the failure until the object is fully read, but that would give up rejecting a null at once, and the reader's path would no longer point at the offending value. I prefer the prompt failure and a suffix that appears only when the ID is at hand. The header comment should state that condition so nobody takes the suffix for granted.

Tests should pin each outcome: both keys absent names both, icon absent carries the ID, iconId absent is unchanged, and null icon is checked with iconId before and after it. A complete object should still yield the same two values. I would compare the icon messages by their suffix and avoid the full library text, since that wording belongs to Moshi. Whether anything in the app matches these messages in full still has to be checked; it is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Parses and writes IssuerIconResponse with Moshi, where both fields are required strings. One
  * string adapter serves both keys. fromJson scans the object, rejecting explicit nulls at once and
- * absent keys after endObject, then builds the response. toJson writes iconId before icon.
+ * absent keys after endObject, then builds the response. When both keys are absent, one error names
+ * them both; an error about icon also carries the iconId if that was read before the failure.
+ * toJson writes iconId before icon.
  */
 package com.mivarex.cyrazo.android.images.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +45,7 @@
                     ?: throw Util.unexpectedNull("iconId", "iconId", reader)
 
                 1 -> icon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("icon", "icon", reader)
+                    ?: throw withIconId(Util.unexpectedNull("icon", "icon", reader), iconId)
 
                 // Unknown name, skip it.
                 -1 -> {
@@ -52,11 +55,14 @@
             }
         }
         reader.endObject()
-        // The checks run in order, so when both keys are missing the error names iconId; for
-        // example, {} fails on iconId.
+        // Both keys are checked together, so that {} fails with a single error naming iconId and
+        // icon.
+        if (iconId == null || icon == null) {
+            throw missingKeys(iconId, icon, reader)
+        }
         return IssuerIconResponse(
-            iconId = iconId ?: throw Util.missingProperty("iconId", "iconId", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader)
+            iconId = iconId,
+            icon = icon
         )
     }
 
@@ -75,6 +81,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one of its keys.
+     */
+    private fun missingKeys(iconId: String?, icon: String?, reader: JsonReader): JsonDataException =
+        when {
+            iconId != null -> withIconId(Util.missingProperty("icon", "icon", reader), iconId)
+            icon != null -> Util.missingProperty("iconId", "iconId", reader)
+            else -> JsonDataException("Required values 'iconId' and 'icon' missing at ${reader.path}")
+        }
+
+    /**
+     * Appends the iconId to an error about icon, so the affected icon can be identified. The error
+     * is returned as it is when the iconId has not been read yet.
+     */
+    private fun withIconId(error: JsonDataException, iconId: String?): JsonDataException {
+        if (iconId == null) {
+            return error
+        }
+        return JsonDataException("${error.message} (iconId '$iconId')")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(IssuerIconResponse)"
     }
